When the exception list fails to load, or loads with nothing in it, the screen leaves no trace in the device log, so field problems are hard to diagnose. Log each of these outcomes, including where the list was requested from, and leave on-screen behaviour unchanged.

The loading handler has three outcomes that matter for support, and none of them reaches the log. On ERROR it dismisses the progress display and shows a short toast made of the problem text and the resource message. On SUCCESS with null data it shows the problem text alone. On SUCCESS with an empty list it passes the list to the adapter and the view model and says nothing at all, so the user gets a list with no rows and no explanation. Once a toast has faded, nothing is left to tell these cases apart.

The handler is the right place for the messages, because the resource status and its data are both at hand there. The message text alone would not be enough: the list can come from a shipment or from the repository, and the handler receives only the resource. The inherited shipmentId probably settles which one applies, since it is what selects the loading path, so I derive a short source description from it in one small private method. Building that text separately in each of the three messages would let the wording drift.

Take shipmentId 42 and an ERROR whose message is "timeout". Today the only result is a toast ending in "- timeout". With the change the same toast appears, and the log also has an error entry reading "handleExceptionLoadingResource: loading from shipment 42 failed: timeout". With a null shipmentId and an empty list, today there is no output; afterwards there is a warning that ends in "empty exception list from repository".

I use error level for the failure and warning level for the two odd successes. A normal, filled list stays unlogged, because SUCCESS may be delivered repeatedly and would only add noise. A null message is harmless, since concatenation prints it as "null". A test should pin down one entry for each of the three outcomes, the right source for a set and an unset shipmentId, no entry for a filled list, and unchanged toasts.

@@ -150,6 +150,9 @@
                 break;
             case ERROR:
                 hud.dismiss();
+                // The toast fades and does not say where the list was requested from, so log both.
+                Log.e(TAG, "handleExceptionLoadingResource: loading from " + describeExceptionSource()
+                        + " failed: " + dataResource.getMessage());
                 // The toast reads "<problem text> - <resource message>".
                 Toast.makeText(this, String.format("%s - %s", viewModel.getProblemText(), dataResource.getMessage()),
                         Toast.LENGTH_SHORT).show();
@@ -169,11 +172,26 @@
                     // objects, so selection flags set by the view model show up in getView.
                     adapter.setData(dataResource.data);
                     viewModel.setData(dataResource.data);
+
+                    // The user only sees a list without rows here, with no message.
+                    if (dataResource.data.isEmpty()) {
+                        Log.w(TAG, "handleExceptionLoadingResource: empty exception list from "
+                                + describeExceptionSource());
+                    }
                 } else {
+                    Log.w(TAG, "handleExceptionLoadingResource: SUCCESS without data from "
+                            + describeExceptionSource());
                     Toast.makeText(this, viewModel.getProblemText(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the source the exception list was requested from. Used in log messages only.
+     */
+    private String describeExceptionSource() {
+        return shipmentId != null ? "shipment " + shipmentId : "repository";
     }
 
     private void observeViewModelEvent() {
